The token fetch and the feed load in the home presenter each spell out the same request handling: the retry and threading setup, the question whether the view still wants response data, the hiding of the loading dialog, and the error report on failure. A later fix to one copy can easily miss the other, leaving a dialog on screen or a dead view being touched. Please have both requests share one definition of that handling, so each keeps only what is particular to it. Nothing the fragment observes should change, and the update check should keep its own simpler behaviour.

The presenter has two requests that run under the loading dialog, getToken and home. Both build a service call, append retryWhen with a fresh RetryWithDelay, subscribe on the io scheduler, observe on the Android main thread and then attach an anonymous DefaultSubscriber. Those three operators are identical in the two methods, down to their order.

The repetition goes on inside the callbacks. Each of the four opens with the same two statements: return if isShouldHandleResponseData is false, then dismissLoadingDialog. Both onFailure bodies also hand the code and message to AppException with mContext. What really differs is small: getToken stores tokens and calls home(), while home passes the list to the view and calls showHomeFail on failure.

This matters because the repeated part is a rule and not incidental text. The view must be asked before it is touched, and the dialog must go away before anything else happens. With four copies, a change to that rule has to be made four times, and a missed copy fails quietly. Nothing is wrong in the behaviour today, so what I want is one home for the rule with the same calls in the same order.

For the callbacks I choose a private abstract inner class, LoadingSubscriber, that extends DefaultSubscriber. Its onSuccess and onFailure carry the check and the dismissal, and then delegate to onLoaded or onLoadFailed. Being an inner class, it reaches mView and mContext just as the anonymous subscribers do. A smaller option is a boolean helper that checks the view and hides the dialog, but every callback would still have to remember to call it and return on false. With the subclass, a request cannot skip the step by accident.

onLoaded is abstract, because a request with no success handling makes no sense here. onLoadFailed has an empty body, because getToken needs nothing after AppException has taken the error. Having home override onFailure and call super would not work well: super could return early for a view that no longer wants data, and the override would go on to showHomeFail unless it repeated the check. Calling the hook from inside the guarded path avoids that.

The operator chain moves into a small generic method, retryOnIo, which takes an Observable and returns it with the retry and the two schedulers applied. It leaves the subscribe call to the caller, so it needs no knowledge of how the response type relates to the type the subscriber receives. That relation lives in DefaultSubscriber, and I would rather not restate it. The method does need an import of rx.Observable, from the library already in use. I take it that the service methods return that type, which the operators chained on them strongly suggest; compiling settles it.

I considered moving showLoadingDialog into the helper as well. The argument to the helper is evaluated first, so the service would then be created and the request built before the dialog appears, whereas today the dialog comes first. It is one line per method, so I leave it at the top of getToken and home and keep the order exactly as it is.

The update check stays out of this. The header comment says that upData has no retry, no dialog and no check of the view, and routing it through the shared class would give it a dismissal and a check it does not have now. Sharing only its two scheduler lines would need a second helper for little gain. The fragment calls getToken, home and upData on a presenter it builds from its activity and itself, and the constructor and those three signatures are unaffected.

Take a token response whose access token is "a1" and csrf token is "c1", with a view that still wants data. Today onSuccess checks the view, hides the dialog, starts storing the tokens with "a1" in TokenStaticData.accessToken, and finally calls home(), which shows the dialog again. Afterwards LoadingSubscriber.onSuccess does the check and the dismissal, and onLoaded begins with that same assignment and ends in home(). If the view answers false, both forms return before the dialog or the tokens are touched.

Now take a feed failure with code 500 and message "busy". At present home's onFailure checks the view, hides the dialog, calls AppException.handleException with 500 and "busy", then showHomeFail. In the new form the first three steps happen in LoadingSubscriber.onFailure and showHomeFail follows through onLoadFailed, so the sequence is the same. For a token failure with the same values, the sequence stops after AppException, because the hook is empty there and home() is never reached.

A few comments have to follow the code. The header should say that both requests report through LoadingSubscriber, and the description of getToken should credit that class with hiding the dialog. The remark in home about failure being reported twice remains true, but the AppException half now happens before the hook runs, so I reword it to say so. The trailing part of home that reads the item list and passes it on with listData needs no change.

Tests should pin down order, since that is what a refactor like this can disturb. With a recording view, a successful feed should give show, check, dismiss and then showHomeList, and a failed one should give show, check, dismiss and then showHomeFail, with the error handed to AppException in between. A view that answers false should see only the show and the check on either path. For getToken, a failure should never trigger a feed request. The static AppException call and the Android scheduler probably need some test scaffolding, so an exercise of the fragment may be the more practical first check.

@@ -3,8 +3,9 @@
  * loading the home feed. getToken stores the returned access and csrf tokens in TokenStaticData's
  * static fields and in AppSharedPreferences. It then chains into home(), so the feed request is
  * only built after the new tokens are stored. The token and feed requests retry through
- * RetryWithDelay, run on an io thread and report on the main thread. Their callbacks first ask the
- * view whether it still wants response data. upData has no retry, no dialog and no such check.
+ * RetryWithDelay, run on an io thread and report on the main thread. Both report through
+ * LoadingSubscriber, which first asks the view whether it still wants response data. upData has no
+ * retry, no dialog and no such check.
  */
 package com.melrodex.sneakerhead.buisness.home.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,20 +43,15 @@
     }
 
     /**
-     * Shows the loading dialog. onSuccess hides it just before home() shows it again for the feed
-     * request.
+     * Shows the loading dialog. LoadingSubscriber hides it before home() shows it again for the
+     * feed request.
      */
     public void getToken() {
         mView.showLoadingDialog();
-        RetrofitUtils.createTokenService(LoginModel.class).getToken()
-                .retryWhen(new RetryWithDelay())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<TokenData>() {
+        retryOnIo(RetrofitUtils.createTokenService(LoginModel.class).getToken())
+                .subscribe(new LoadingSubscriber<TokenData>() {
                     @Override
-                    public void onSuccess(TokenData tokenData) {
-                        if (!mView.isShouldHandleResponseData()) return;
-                        mView.dismissLoadingDialog();
+                    protected void onLoaded(TokenData tokenData) {
                         // The tokens go to static fields for reads within this process. The
                         // preference writes also keep them, along with a flag marking that a token
                         // exists.
@@ -66,13 +63,6 @@
                         // The feed loads only after a successful token fetch. On failure home() is
                         // not called and the error goes to AppException instead.
                         home();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        if (!mView.isShouldHandleResponseData()) return;
-                        mView.dismissLoadingDialog();
-                        AppException.handleException(mContext, code, errorMsg);
                     }
                 });
     }
@@ -107,15 +97,10 @@
      */
     public void home() {
         mView.showLoadingDialog();
-        RetrofitUtils.createTokenService(CategoryModel.class).home()
-                .retryWhen(new RetryWithDelay())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<HomeListData>() {
+        retryOnIo(RetrofitUtils.createTokenService(CategoryModel.class).home())
+                .subscribe(new LoadingSubscriber<HomeListData>() {
                     @Override
-                    public void onSuccess(HomeListData listData) {
-                        if (!mView.isShouldHandleResponseData()) return;
-                        mView.dismissLoadingDialog();
+                    protected void onLoaded(HomeListData listData) {
                         // The list is passed on its own and inside listData, so the view can also
                         // read the followed flag. It is null if the response carried no item list.
                         List<HomeListItemData> list = listData.getItemList();
@@ -123,17 +108,54 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String errorMsg) {
-                        if (!mView.isShouldHandleResponseData()) return;
-                        mView.dismissLoadingDialog();
-                        // Failure is reported twice: AppException handles the code and message,
-                        // then the view switches to its failure state.
-                        AppException.handleException(mContext, code, errorMsg);
+                    protected void onLoadFailed() {
+                        // Failure is reported twice: AppException has already handled the code and
+                        // message, and now the view switches to its failure state.
                         mView.showHomeFail();
                     }
                 });
     }
 
+    /**
+     * Retries the request through RetryWithDelay, runs it on an io thread and reports on the main
+     * thread.
+     */
+    private <R> Observable<R> retryOnIo(Observable<R> request) {
+        return request
+                .retryWhen(new RetryWithDelay())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a request that runs under the loading dialog. Both callbacks do nothing more when the
+     * view no longer wants response data. Otherwise they hide the dialog before anything else.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
+        @Override
+        public void onSuccess(T data) {
+            if (!mView.isShouldHandleResponseData()) return;
+            mView.dismissLoadingDialog();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            if (!mView.isShouldHandleResponseData()) return;
+            mView.dismissLoadingDialog();
+            AppException.handleException(mContext, code, errorMsg);
+            onLoadFailed();
+        }
+
+        protected abstract void onLoaded(T data);
+
+        /**
+         * Runs after AppException has handled the failure. Does nothing by default.
+         */
+        protected void onLoadFailed() {
+        }
+    }
+
 
 
 }
